The tests for another user's replies, my favourites and my friends' topics can pass when those screens pick the wrong rows. The replies and favourites screens run against data where the expected row is the only candidate, and the friends' topics match my favourites exactly. These tests should fail whenever a list ignores whose rows it shows, because that is all these screens decide.

The weakness is in what gets seeded, not in how the screens are opened. In myTopicsAndAnotherUsersReplies the only reply in the store is the other user's, and the screen opened with his uid is expected to show one row. A screen that drops the uid and lists everybody's replies also shows one row, so the test cannot tell the two apart. The topics half of the same test already does better: it seeds a topic by each user and follows the wait with an exact count.

The favourites case has the same hole. When that screen opens, the store holds one topic and one FAVOUR row, so a list of all topics, or of everybody's favourites, is as long as the right one. The stranger's topic only arrives later, for the friends list. There the expected single row is the friend's topic, which is also my favourite, so a screen that ignores its type and keeps returning favourites still satisfies the count of 1.

I want the counts themselves to separate the right set from the likely wrong ones. Checking titles is the other option, as the topics test does with topic_title, but I would have to confirm that these other screens use the same row layout. Counts need nothing beyond the helpers already used here. With two replies of mine under his topic, his list is 1, mine would be 2 and an unfiltered one 3, where today the unfiltered one gives 1 and passes. I put my replies under his topic on purpose, so that a list of replies received by him is wrong as well.

For favourites I seed all three topics before opening the screen: the favourite, a second topic by the same author that I have not favoured, and the stranger's. The other user also gets a FAVOUR row, on the stranger's topic. My favourites are then 1, everybody's favourites 2 and all topics 3. The friends list has to become 2, since both of the friend's topics belong there; the favourites list gives 1 and an unfiltered list 3, so both now fail. The friendship is still added only after the favourites screen has been checked, so that half does not depend on it.

Each of the lists also needs an exact count after its wait. The topics test does this already, and its comment says the check after the wait is what catches an extra row, so the wait alone probably should not be trusted for that. The friends list keeps its check with the new number. The comment about when the stranger's topic is posted no longer holds and has to be reworded. The seeding relies on the stub server filtering favourites by uid, which it probably does given that the row carries one; that is worth confirming when the tests run.

@@ -78,15 +78,20 @@
         forum.addTopic(section, me, "我的帖子", "内容");
         ForumStore.TopicRow his = forum.addTopic(section, other, "他的帖子", "内容");
         forum.addReply(his, other, "他的回复", 0);
+        forum.addReply(his, me, "我的第一条回复", 0);
+        forum.addReply(his, me, "我的第二条回复", 0);
         ForumMyPostingActivity mine = open(ForumMyPostingActivity.class, new Intent());
         RecyclerView rows = mine.findViewById(R.id.rv_list);
         ForumJobs.waitForRows("my topics", rows, 1);
         assertEquals(1, ForumJobs.rows(rows));
         assertEquals("我的帖子", ForumJobs.rowText(rows, 0, R.id.topic_title));
 
-        // Opened with the other user's uid, this screen must list his one reply.
+        // Opened with the other user's uid, this screen must list his one reply. A list of my
+        // replies would have two rows, and a list of everybody's three.
         UserReplyPostingActivity replies = open(UserReplyPostingActivity.class, new Intent().putExtra("uid", other.id));
-        ForumJobs.waitForRows("his replies", replies.findViewById(R.id.rv_list), 1);
+        RecyclerView replyRows = replies.findViewById(R.id.rv_list);
+        ForumJobs.waitForRows("his replies", replyRows, 1);
+        assertEquals(1, ForumJobs.rows(replyRows));
     }
 
     @Test
@@ -120,6 +125,9 @@
     @Test
     public void myFavouritesAndMyFriendsTopics() {
         ForumStore.TopicRow favourite = forum.addTopic(section, other, "收藏的帖", "内容");
+        forum.addTopic(section, other, "没收藏的帖", "内容");
+        ForumStore.TopicRow strangers = forum.addTopic(section,
+                ForumJobs.user(server, "13800000003", "陌生人"), "陌生人的帖", "内容");
         // A favourite is an ActionRow with action FAVOUR that ties my uid to the topic's id. It is
         // added to the store directly.
         ForumStore.ActionRow action = new ForumStore.ActionRow();
@@ -127,19 +135,26 @@
         action.tid = favourite.id;
         action.action = "FAVOUR";
         forum.actions.add(action);
+        // The other user's favourite must not turn up among mine.
+        ForumStore.ActionRow hisAction = new ForumStore.ActionRow();
+        hisAction.uid = other.id;
+        hisAction.tid = strangers.id;
+        hisAction.action = "FAVOUR";
+        forum.actions.add(hisAction);
         MyFollowPostingActivity favourites = open(MyFollowPostingActivity.class,
                 new Intent().putExtra("type", TopicManage.mine_collection));
-        ForumJobs.waitForRows("my favourites", favourites.findViewById(R.id.rv_list), 1);
-
-        // After the friendship is added, a stranger's topic is posted. The friends list must still
-        // hold exactly one row, the friend's topic.
+        RecyclerView favouriteRows = favourites.findViewById(R.id.rv_list);
+        ForumJobs.waitForRows("my favourites", favouriteRows, 1);
+        assertEquals(1, ForumJobs.rows(favouriteRows));
+
+        // Once the friendship is added, the friends list must hold exactly the friend's two topics,
+        // the one I did not favour included and the stranger's left out.
         SocialStore.of(server.store()).addRelation(me.id, other.id, Relationship.FRIEND);
-        forum.addTopic(section, ForumJobs.user(server, "13800000003", "陌生人"), "陌生人的帖", "内容");
         MyFollowPostingActivity friends = open(MyFollowPostingActivity.class,
                 new Intent().putExtra("type", TopicManage.mine_friend));
         RecyclerView rows = friends.findViewById(R.id.rv_list);
-        ForumJobs.waitForRows("my friends' topics", rows, 1);
-        assertEquals(1, ForumJobs.rows(rows));
+        ForumJobs.waitForRows("my friends' topics", rows, 2);
+        assertEquals(2, ForumJobs.rows(rows));
     }
 
     @Test
